When something on the main menu quietly fails, the log tells us almost nothing. Several entries ignore a tap with no trace: my gym before the gym list arrives, settings and my trainer while the profile is incomplete, and a trainer id that is empty. Logout cache cleanup and the Fitbit sync chain write bare exception messages under a generic tag. The status codes that send the user to the browser sign-in are never recorded, and neither is how many login/refresh rounds happened. Every silent path and failure should leave a clear, filterable log line, and no token values should appear in it.

This menu fragment does three jobs that can all fail without anyone seeing it: it routes menu taps, it runs logout, and it drives the Fitbit sync. Today the only diagnostics are calls like Log.e("Exception", e.getMessage()) in catch blocks and failure callbacks. That gives one generic tag for everything and a message that can be null. It never says which screen, cache key or request step was involved. The utility Log probably forwards to the platform logger, where a null message is at best useless and possibly a problem of its own. So the first thing I want is a fragment-specific TAG and a small private describeError(Throwable) helper. The helper always produces the exception's simple class name plus its message, and "unknown error" for a null throwable.

The silent menu paths are the most confusing from a support point of view. In onClick, my gym does nothing when activity.list is null. Settings and my gym do nothing when isUserDataMissing is true, and so does my trainer. My trainer also does nothing when the cached user is null or the trainer id is the empty string. Only the profile entry shows a toast. I am not adding toasts, because that would change what the user sees and the task is about diagnostics. Each of these branches gets an else that logs why the tap was dropped, with userType included where the missing-data flag is the reason. The comments that promised "without effect" or "does nothing" are reworded to say that only a log line is written.

The reason isUserDataMissing is true is itself invisible today. checkMissingUserData sets the flag but never records which field caused it, and when no "userData" record is cached it silently leaves the flag false. After the if/else chain I log the missing fields when the flag is set. I use TextUtils.isEmpty, which is true exactly for null or "" and so matches the existing null-or-equalsIgnoreCase("") tests. Take a type "1" user whose first and last names are set and whose dob is "". Today that user is blocked with nothing in the log. With the change the log reads "Profile incomplete for userType 1; missing: dob; profile, my gym, settings and my trainer stay blocked". The dob part is guarded with "1".equalsIgnoreCase(userType), so types 2 and 3 never list it. A null cached user gets its own line saying the check was skipped.

Both navigation helpers, launchFragment and launchFragmentBackStackInclusive, swallow every exception with the generic message. A commit after state loss, which their comment already names, is exactly what I would want to find later, so the log now includes fragment.getClass().getSimpleName(). I place describeError right after these two methods, since they are the first users of it.

Logout cleanup is one try around eight deleteObjectOrList calls followed by AppController.clearData(). If, say, "postsList" fails, the later keys and the in-memory data are never cleared, and the log does not say where it stopped. I could wrap each delete in its own try, but that would change behaviour: cleanup would then continue past a failure. The task does not ask for that. So I keep one try. The keys move into an array walked in the same order, a currentCacheKey local tracks the key in progress, and it is set back to null before clearData. A failure at "postsList" then logs that key and says later keys and AppController data were not cleared. A failure inside clearData logs that case instead. The comment above is corrected: the first failure stops the rest of the cleanup, and the logout itself still carries on to the login screen as before.

hitLogoutRequest has two silent exits: an empty device token, and no connection. Its onResponse ignores HTTP errors entirely. I log both exits. The offline case notes that the server was not told about this logout. onResponse now logs response.code() when response.isSuccessful() is false. These are standard Retrofit Response methods, from a library the file already uses. Nothing here waits on the result, so the fire-and-forget nature stays, and its comment is adjusted to say that errors are only logged. The callbacks use only Log and the static helper, not requireActivity. That matters because MainActivity is finished right after this call and the fragment may be detached when the callback runs.

The Fitbit chain is where logging matters most. hitFitbitLoginRequest calls getRefreshTokenFromServer on any non-success status, and a successful refresh calls hitFitbitLoginRequest again. The existing comment already notes that these alternate until a login succeeds or the refresh fails. Today none of that leaves a trace. A non-success login status is passed along silently, and a non-success refresh status opens the browser silently. A null body throws inside the try and only the exception text reaches the log.

I add an int field, fitbitLoginAttempts. syncFitbit resets it to zero on each tap, and hitFitbitLoginRequest increments it and captures the value in a final local so each callback reports its own attempt number. The counter is only ever logged. It does not cap or alter the loop, because changing the retry policy is a separate decision.

Here is one concrete sequence. The first login returns a non-success status, and the refresh that follows returns a non-success status too. Today the user lands in the Custom Tab and the log is empty. With the change there are two lines. The first is "Fitbit login attempt 1 returned status" followed by the value and "requesting new tokens". The second is "Fitbit token refresh returned status" followed by its value and "after 1 login attempt(s); opening browser sign-in". If the server kept handing back refreshable credentials that still fail, the attempt numbers would climb visibly in the log.

Null bodies are now checked explicitly in both callbacks. They log the HTTP code from response.code() and return. Today's code calls response.body() twice and lets the NullPointerException land in the catch, which also shows nothing to the user and does nothing else. So the user-visible outcome is unchanged, and I also read the body only once. The progress dialog is still dismissed first in both login callbacks, before any of this runs. Failure callbacks keep their existing toast and gain a descriptive log line through describeError.

syncFitbit opens the browser sign-in when any of uid, OAuth token or refresh token is empty, and does nothing when there is no user. I log which of the three are empty by name, never their values, because these are credentials and must not reach logcat. The no-user case gets a line of its own, and the method comment that said nothing happens is updated to mention it.

I deliberately leave setViewVisibility alone. Its catch already logs the exception and its defaults are harmless. The change stays focused on the paths where a user action silently goes nowhere or a server step is lost.

I am adding the TAG constant and the attempt counter as new private fields beside userType. Nothing outside the fragment sees them. MainActivity still launches the fragment through its no-argument constructor, and the test that checks the shown fragment is a MenuTabsFragment is unaffected. No public signature, preference key, cache key or request field changes.

A test should pin down the logging for each failure path and the behaviour that must not move. A type "1" cached user with dob "" should produce the dob-only message and still block settings without navigating. A failing delete at a middle key should log that key, still reach the login screen and still finish the activity. Fitbit callbacks with a null body or non-success status should log the attempt number and status while opening the browser or retrying exactly as before. Finally, no log line should contain a token value.

@@ -103,6 +103,16 @@
      * it with "1", "2" and "3", so initView must run before them.
      */
     private String userType;
+    /**
+     * Tag for every log line written by this fragment, so menu, logout and Fitbit sync problems
+     * can be filtered together.
+     */
+    private static final String TAG = "MenuTabsFragment";
+    /**
+     * Number of Fitbit login requests sent since the last tap on the Fitbit icon. It is only
+     * logged, so a long login/refresh alternation shows up in the log.
+     */
+    private int fitbitLoginAttempts = 0;
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -127,7 +137,7 @@
                 break;
             case R.id.action_my_gym:
                 if (!isUserDataMissing) {
-                    // A null list leaves the tap without effect. An empty list shows a toast, a
+                    // A null list only writes a log line. An empty list shows a toast, a
                     // single gym opens its manager's profile directly, and a list of, say, three
                     // gyms opens a picker dialog.
                     if (activity.list != null) {
@@ -141,7 +151,11 @@
                         } else {
                             launchProfile(activity.list.get(0));
                         }
+                    } else {
+                        Log.e(TAG, "My gym tapped before the gym list was loaded; tap ignored");
                     }
+                } else {
+                    Log.e(TAG, "My gym blocked: required profile data is missing for userType " + userType);
                 }
                 break;
             case R.id.action_manage_gym:
@@ -149,10 +163,13 @@
                 launchFragment(manageGymFragment);
                 break;
             case R.id.action_settings:
-                // Settings is ignored without any message while profile data is missing.
+                // Settings is ignored without any message to the user while profile data is
+                // missing; only a log line records it.
                 if (!isUserDataMissing) {
                     Fragment settingTabFragment = new SettingsTabsFragment();
                     launchFragment(settingTabFragment);
+                } else {
+                    Log.e(TAG, "Settings blocked: required profile data is missing for userType " + userType);
                 }
                 break;
 
@@ -171,8 +188,8 @@
             case R.id.action_my_trainer:
                 if (!isUserDataMissing) {
                     // The trainer id comes from the cached "userData" record, not from
-                    // currentUser. A null id shows a toast, an empty id does nothing, and any
-                    // other id opens that profile as user type "2" with an empty name.
+                    // currentUser. A null id shows a toast, an empty id only writes a log line,
+                    // and any other id opens that profile as user type "2" with an empty name.
                     User user = SnappyDBUtil.getObject("userData", User.class);
                     if (user != null) {
                         String trainerId = user.getMyTrainer();
@@ -183,11 +200,17 @@
                                 bundle.putString("userType", "2");
                                 bundle.putString("userNmae", "");
                                 launchFragmentBackStackInclusive(bundle, new UserProfileTabsFragment());
+                            } else {
+                                Log.e(TAG, "My trainer tapped but the cached trainer id is empty; tap ignored");
                             }
                         } else {
                             Util.showToastMsg(requireActivity(), "You don't have any trainer");
                         }
+                    } else {
+                        Log.e(TAG, "My trainer tapped but no cached userData exists; tap ignored");
                     }
+                } else {
+                    Log.e(TAG, "My trainer blocked: required profile data is missing for userType " + userType);
                 }
                 break;
 
@@ -367,7 +390,7 @@
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
         } catch (Exception e) {
-            Log.e("Exception", e.getMessage());
+            Log.e(TAG, "Could not open " + fragment.getClass().getSimpleName() + ": " + describeError(e));
         }
     }
 
@@ -385,8 +408,19 @@
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
         } catch (Exception e) {
-            Log.e("Exception", e.getMessage());
-        }
+            Log.e(TAG, "Could not open " + fragment.getClass().getSimpleName() + " with arguments: " + describeError(e));
+        }
+    }
+
+    /**
+     * Builds a log message that is never null: the exception's simple class name followed by its
+     * message, which may itself be null.
+     */
+    private static String describeError(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
     }
 
     /**
@@ -406,21 +440,26 @@
         boolean doNotShowAgain = utility.getBooleanPreferences("doNotShowAgain");
         utility.clearAllSharedPreferences();
 
-        // Removes each cached object under its key; any failure is logged and the logout carries
-        // on.
+        // Removes each cached object under its key, in order. The first failure stops the rest of
+        // the cleanup, including AppController.clearData, and is logged with the key that failed;
+        // the logout itself carries on.
+        String currentCacheKey = null;
         try {          // remove cache data
-            SnappyDBUtil.deleteObjectOrList("userData");
-            SnappyDBUtil.deleteObjectOrList("userActionData");
-            SnappyDBUtil.deleteObjectOrList("userDetailData");
-            SnappyDBUtil.deleteObjectOrList("notificationList");
-            SnappyDBUtil.deleteObjectOrList("postsList");
-            SnappyDBUtil.deleteObjectOrList("conversationList");
-            SnappyDBUtil.deleteObjectOrList("suggestedFriendsList");
-            SnappyDBUtil.deleteObjectOrList("myFriendsList");
+            for (String cacheKey : new String[]{"userData", "userActionData", "userDetailData", "notificationList",
+                    "postsList", "conversationList", "suggestedFriendsList", "myFriendsList"}) {
+                currentCacheKey = cacheKey;
+                SnappyDBUtil.deleteObjectOrList(cacheKey);
+            }
+            currentCacheKey = null;
 
             AppController.clearData();
         } catch (Exception e) {
-            Log.e("Exception", e.getMessage());
+            if (currentCacheKey != null) {
+                Log.e(TAG, "Logout cache cleanup failed at key \"" + currentCacheKey
+                        + "\"; later keys and AppController data were not cleared: " + describeError(e));
+            } else {
+                Log.e(TAG, "Logout could not clear AppController data: " + describeError(e));
+            }
         }
 
         utility.saveBooleanPreferences("onBoardSkip", true);
@@ -439,24 +478,31 @@
         String deviceToken = Utilities.getInstance(requireActivity()).getStringPreferences("deviceToken");
         // With an empty device token no request is sent; local cleanup in logoutFromApp still
         // runs.
-        if (deviceToken.equalsIgnoreCase(""))
+        if (deviceToken.equalsIgnoreCase("")) {
+            Log.e(TAG, "Skipping server logout: no device token stored");
             return;
+        }
 
         if (Util.isConnectingToInternet(requireActivity())) {
             String deviceUniqueId = Util.getDeviceId(requireActivity());
-            // Fire-and-forget request: a response is ignored and a failure is only logged, so
+            // Fire-and-forget request: an HTTP error code and a failure are only logged, so
             // logout never waits on the server.
             AppController.getApiService().logoutFromDeviceResponse(userId, userId, deviceToken, "Android",
                     deviceUniqueId).enqueue(new Callback<>() {
                 @Override
                 public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
-                    Log.e("Exception", t.getMessage());
+                    Log.e(TAG, "Server logout request failed: " + describeError(t));
                 }
 
                 @Override
                 public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
+                    if (!response.isSuccessful()) {
+                        Log.e(TAG, "Server logout returned HTTP " + response.code());
+                    }
                 }
             });
+        } else {
+            Log.e(TAG, "Skipping server logout: no internet connection, so the server is not told about this logout");
         }
     }
 
@@ -541,27 +587,33 @@
         AppController.getApiService().getFitbitRefreshTokenResponse(userId, uid, oauthToken, refreshToken).enqueue(new Callback<>() {
             @Override
             public void onFailure(@NonNull Call<GetFitbitRefreshTokenResponse> call, @NonNull Throwable t) {
-                Log.e("Exception", t.getMessage());
+                Log.e(TAG, "Fitbit token refresh request failed: " + describeError(t));
                 Util.showToastMsg("Something went wrong, server not responding");
             }
 
             @Override
             public void onResponse(@NonNull Call<GetFitbitRefreshTokenResponse> call, @NonNull Response<GetFitbitRefreshTokenResponse> response) {
                 try {
-                    // A null body throws inside the try and is only logged, so the user gets no
-                    // message in that case.
-                    if (response.body().getStatus() == StatusCode.SUCCESS) {
-                        GetFitbitRefreshTokenResponse refreshTokenResponse = response.body();
+                    GetFitbitRefreshTokenResponse refreshTokenResponse = response.body();
+                    // A null body is logged with its HTTP code, and the user gets no message in
+                    // that case.
+                    if (refreshTokenResponse == null) {
+                        Log.e(TAG, "Fitbit token refresh returned no body, HTTP " + response.code());
+                        return;
+                    }
+                    if (refreshTokenResponse.getStatus() == StatusCode.SUCCESS) {
                         // hitFitbitLoginRequest calls back into this method when its status is not
                         // SUCCESS, so the two calls alternate until one login succeeds or the
-                        // refresh returns a non-success status.
+                        // refresh returns a non-success status; each login attempt is numbered
+                        // in the log.
                         hitFitbitLoginRequest(refreshTokenResponse.getUid(), refreshTokenResponse.getOauthToken(), refreshTokenResponse.getFitbitRefereshToken());
                     } else {
-
+                        Log.e(TAG, "Fitbit token refresh returned status " + refreshTokenResponse.getStatus()
+                                + " after " + fitbitLoginAttempts + " login attempt(s); opening browser sign-in");
                         launchFitbitLoginScreen();
                     }
                 } catch (Exception e) {
-                    Log.e("Exception", e.getMessage());
+                    Log.e(TAG, "Could not handle Fitbit token refresh response: " + describeError(e));
                 }
             }
         });
@@ -577,13 +629,15 @@
             return;
         }
         progressBar.show();
+        fitbitLoginAttempts++;
+        final int attempt = fitbitLoginAttempts;
         String userId = Utilities.getInstance(requireActivity()).getStringPreferences("fitbit_id");
 
         AppController.getApiService().fitbitLoginResponse(userId, uid, oauthToken, refreshToken).enqueue(new Callback<>() {
             @Override
             public void onFailure(@NonNull Call<GetFitbitLoginResponse> call, @NonNull Throwable t) {
                 Util.dismissDialog(progressBar);
-                Log.e("Exception", t.getMessage());
+                Log.e(TAG, "Fitbit login attempt " + attempt + " failed: " + describeError(t));
                 Util.showToastMsg("Something went wrong, server not responding");
             }
 
@@ -591,14 +645,21 @@
             public void onResponse(@NonNull Call<GetFitbitLoginResponse> call, @NonNull Response<GetFitbitLoginResponse> response) {
                 Util.dismissDialog(progressBar);
                 try {
-                    if (response.body().getStatus() == StatusCode.SUCCESS) {
+                    GetFitbitLoginResponse loginResponse = response.body();
+                    if (loginResponse == null) {
+                        Log.e(TAG, "Fitbit login attempt " + attempt + " returned no body, HTTP " + response.code());
+                        return;
+                    }
+                    if (loginResponse.getStatus() == StatusCode.SUCCESS) {
                         refreshFitFeeds();
                     } else {
+                        Log.e(TAG, "Fitbit login attempt " + attempt + " returned status " + loginResponse.getStatus()
+                                + "; requesting new tokens");
                         // The original credentials are passed on so the server can refresh them.
                         getRefreshTokenFromServer(uid, oauthToken, refreshToken);
                     }
                 } catch (Exception e) {
-                    Log.e("Exception", e.getMessage());
+                    Log.e(TAG, "Could not handle Fitbit login attempt " + attempt + " response: " + describeError(e));
                 }
             }
         });
@@ -606,17 +667,26 @@
 
     /**
      * Reads the user again so that tokens saved since the view was built are used. All three
-     * values must be non-empty; if even one is missing, the browser sign-in opens. With no user at
-     * all, nothing happens.
+     * values must be non-empty; if even one is missing, the browser sign-in opens and the log
+     * names which ones were empty, never their values. With no user at all, only a log line is
+     * written.
      */
     private void syncFitbit() {
+        // A fresh tap starts a new count for the logged login/refresh alternation.
+        fitbitLoginAttempts = 0;
         currentUser = AppController.getUser_2();
         if (currentUser != null) {
             if (!TextUtils.isEmpty(currentUser.getUid()) && !TextUtils.isEmpty(currentUser.getOauthToken()) && !TextUtils.isEmpty(currentUser.getFitbitRefereshToken())) {
                 hitFitbitLoginRequest(currentUser.getUid(), currentUser.getOauthToken(), currentUser.getFitbitRefereshToken());
             } else {
+                Log.e(TAG, "Fitbit credentials incomplete, opening browser sign-in; empty:"
+                        + (TextUtils.isEmpty(currentUser.getUid()) ? " uid" : "")
+                        + (TextUtils.isEmpty(currentUser.getOauthToken()) ? " oauthToken" : "")
+                        + (TextUtils.isEmpty(currentUser.getFitbitRefereshToken()) ? " refreshToken" : ""));
                 launchFitbitLoginScreen();
             }
+        } else {
+            Log.e(TAG, "Fitbit sync tapped but no current user is available; nothing synced");
         }
     }
 
@@ -664,6 +734,15 @@
                     isUserDataMissing = false;
                 }
             }
+            if (isUserDataMissing) {
+                Log.e(TAG, "Profile incomplete for userType " + userType + "; missing:"
+                        + (TextUtils.isEmpty(firstName) ? " firstName" : "")
+                        + (TextUtils.isEmpty(lastName) ? " lastName" : "")
+                        + ("1".equalsIgnoreCase(userType) && TextUtils.isEmpty(dob) ? " dob" : "")
+                        + "; profile, my gym, settings and my trainer stay blocked");
+            }
+        }else{
+            Log.e(TAG, "No cached userData; profile completeness check skipped");
         }
     }
 }
